Every 2D and 3D bet ends by writing the user's new balance, and that write currently rebuilds the whole UPDATE on each call. It allocates a fresh ContentValues, has the platform assemble the SQL text again, and creates and throws away a new statement object. For a single-column write on the path that runs after each bet, this is wasted work.

Make the per-bet credit write cheaper while keeping its contract. It should still replace the stored credit, return the number of changed rows, and return 0 when an SQLiteException occurs.

updateCredit is the only write in this DAO that runs once per bet. Both TwoDFragment and ThreeDBetFragment call it with AppUtils.userId and AppUtils.totalAmount when a bet is placed. The other writes run rarely: updateUser and insertUser at login or registration, updateProfile from the profile screen, setLoggedIn at logout. So the credit write is the path worth tightening.

Today the method builds a new ContentValues holding one Double and hands it to db.update with the where clause "id=?" and the uid turned into a String. On Android, SQLiteDatabase.update does several things on every call. It walks the ContentValues keys to build "UPDATE user SET credit=? WHERE id=?" in a StringBuilder. It collects the values and where arguments into an Object array, creates a new SQLiteStatement, binds, executes and closes it. The connection's prepared-statement cache probably spares SQLite a full recompile, since the text is identical each time. The Java-side work and garbage still happen per bet, even though neither the statement text nor its shape ever changes.

I want to compile that UPDATE once per UserDao and only rebind the two values on each call. SQLiteDatabase.compileStatement gives a reusable SQLiteStatement. bindDouble(1, credit) and bindLong(2, uid) set the parameters, and executeUpdateDelete runs it and returns the changed-row count, which is exactly what db.update returned. The compiled statement lives in a field, is created lazily by a small private getter on first use, and is reused afterwards. The fragments hold one UserDao as their balance store, so every bet after the first gets the saving.

I also considered caching the ContentValues object and keeping db.update, but that only saves one small allocation. The string building and statement creation inside update stay. Rewriting the call as raw SQL through db.execSQL is also out: execSQL returns nothing, so the changed-row count that updateCredit returns would be lost. A compiled statement is the one route that drops the per-call overhead and still reports the count.

The statement is tied to the database object it was compiled against. db comes from BaseDao and is probably a SQLiteDatabase opened in its constructor, but I should not assume it is never replaced. So the getter remembers which db it compiled against. If the field is empty or db is now a different object, it closes the old statement, clears the field, and compiles again. The field is cleared before compileStatement runs. That way, if the compile throws an SQLiteException (for instance when the user table is missing), the next call retries instead of reusing a closed statement. That exception is still caught in updateCredit and still yields 0, as before. The header comment's promise about 0 on SQLiteException stays true.

For owners that close the database explicitly, I add a small public method that closes the compiled statement and clears both fields. Nothing is forced to call it. A statement left behind when the DAO is dropped is released with it, and no existing caller changes. Binding also changes slightly. db.update passed the id as the text of Integer.toString(uid), while the compiled statement binds it as a long. The id column probably has integer affinity, so SQLite converts '7' to 7 before comparing and both forms match the same row. If it had text affinity, the bound integer would be converted to text instead. Either way the matched rows are the same. The credit was already put into ContentValues as a Double and bound as a double, and bindDouble keeps that.

Take uid 7 and credit 1250.5 with a row for id 7 present. Today the call allocates a ContentValues and a StringBuilder, produces "UPDATE user SET credit=? WHERE id=?", and creates a statement bound to 1250.5 and "7". It writes the row, returns 1, and discards everything. With the new lines, the first call compiles "UPDATE user SET credit=? WHERE id=?;" once, binds 1250.5 and 7, and returns 1. A second bet that sets credit to 1100.0 only rebinds and executes, and also returns 1. With uid 9 and no such row, both versions change nothing and return 0.

Threading matters because SQLiteStatement bindings are not safe to share across threads. The bet fragments probably call updateCredit on the main thread, and the old code had no locking either. A single UserDao used from one thread is fine. Each fragment has its own DAO instance, so each has its own statement. executeUpdateDelete needs API 11, which the project almost certainly targets already. The new fields, the getter and SQLiteStatement need imports of SQLiteStatement and SQLiteDatabase from the sqlite package already in use.

A test should pin down behaviour, not timing. Insert a user, call updateCredit twice in a row with different totals, and read the row back through getUserById to check that the second value replaced the first. Also check that each call returns 1, that an unknown uid returns 0, and that calling the release method and then updateCredit again still works, which exercises recompilation.

Nothing else in the file changes. getCurrentUser, updateProfile, setLoggedIn and the insert and update paths still go through rawQuery and ContentValues, and their results and logging stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.garnemex.model.UserProfile;
@@ -51,6 +53,10 @@
 	public static final String COL_AGENT_PHONE="agent_phone";
 	public static final String COL_AGENT_ADDRESS="agent_address";	
 	
+	// The credit UPDATE, compiled on first use by updateCredit, and the database it belongs to.
+	private SQLiteStatement creditStatement;
+	private SQLiteDatabase creditStatementDb;
+	
 	public UserDao(Context context){
 		super(context);
 		
@@ -289,14 +295,16 @@
 	public int updateCredit(int uid,double credit){
 		int result=0;
 		
-		ContentValues values=new ContentValues();
 		// Replaces the stored credit rather than adding to it, so a caller adjusting a balance
-		// must pass the new total.
-		values.put(COL_CREDIT,credit);
+		// must pass the new total. This runs after every bet, so the UPDATE is compiled once per
+		// UserDao and only rebound here instead of being rebuilt from ContentValues each time.
 		try{
 			
-			result=db.update(TABLE_NAME,values, COL_ID + "=?",
-					new String[] { Integer.toString(uid) });
+			SQLiteStatement statement=getCreditStatement();
+			statement.bindDouble(1,credit);
+			statement.bindLong(2,uid);
+			// Returns the number of rows changed, 0 when no row has this id.
+			result=statement.executeUpdateDelete();
 			
 			
 		}catch(SQLiteException e){
@@ -305,6 +313,22 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * compiled UPDATE of the credit column, made on first use and again if db changes
+	 * @return
+	 */
+	private SQLiteStatement getCreditStatement(){
+		if(creditStatement==null || creditStatementDb!=db){
+			if(creditStatement!=null){
+				creditStatement.close();
+				creditStatement=null;
+			}
+			creditStatement=db.compileStatement("UPDATE "+TABLE_NAME+" SET "+COL_CREDIT+"=? WHERE "+COL_ID+"=?;");
+			creditStatementDb=db;
+		}
+		return creditStatement;
 	}
 
 	/**
@@ -350,4 +374,15 @@
 		return result;
 	}
 	
+	/**
+	 * release the compiled credit statement; call before the database is closed
+	 */
+	public void releaseStatements(){
+		if(creditStatement!=null){
+			creditStatement.close();
+			creditStatement=null;
+			creditStatementDb=null;
+		}
+	}
+	
 }
